The "my likes" page works silently. When it comes back to the foreground, it may or may not reload the current tab. When the user switches tabs, a tracking event may or may not be sent. Neither case leaves any trace. If a tab fails to refresh, or a tab switch sends no event, there is nothing in the log to show which tab was current or why nothing happened.

Please add diagnostic logging to this page. It should cover:
- how many tabs it builds
- each resume decision
- each page selection and the event it sends, or the fact that none is sent

Behaviour must stay exactly as it is.

The class builds four tabs in a fixed order in `getFragmentDelegates`: product, store, brand, subject. It then reacts to two lifecycle points. In `onResume`, the first call only flips `firstResume`. Every later call asks `getCurrentFragment()` for the current tab and calls `refreshData2()` if that fragment implements `Refreshable`. In `onPageSelected`, it compares the current fragment against four classes and calls the matching `BrandStatHelper` tracking method.

Both paths have a quiet "do nothing" outcome, and neither reports it. In `onResume`, a current fragment that is null or not `Refreshable` falls through the `instanceof` check without a sound. In `onPageSelected`, the `if`/`else if` chain has no final `else`. A null fragment, or one of an unexpected class, simply sends no event. There is also no record of which page index was selected, so a mismatch between `arg0` and the fragment that `getCurrentFragment()` returns cannot be spotted.

There is no logger in the file yet. It is an Android fragment already built on the platform classes, so `android.util.Log` is the natural tool. I will add a `TAG` constant holding the class name, following the usual pattern.

I also want one small private helper, `describe(Fragment)`. It returns the simple class name, or "null" when there is no fragment. Both lifecycle methods need to name the fragment in their messages. Writing the null check inline at every call site would repeat the same ternary four times.

In `onResume` I keep the structure and only add branches that log:
- The first resume logs at debug level that the current tab is not refreshed.
- A later resume with a null fragment logs a warning, because a tab host with no current tab is unexpected.
- A `Refreshable` fragment logs at debug level just before `refreshData2()`.
- A non-`Refreshable` fragment logs at debug level that it is not refreshed. The existing comment says such tabs are deliberately not reloaded, so this is not a warning.

Splitting null from `instanceof` does not change behaviour. `null instanceof Refreshable` is false, so a null fragment already skipped the refresh and still does.

In `onPageSelected`, the current code calls `getCurrentFragment()` up to four times. To log the fragment the decision was made on, I read it once into a local and test that local in every branch. This is the same value each branch saw before, as long as `getCurrentFragment()` returns the same fragment within one call, which it probably does.

After `super.onPageSelected(arg0)`, the method logs the position and the fragment. Each branch logs which label it tracks before calling the helper. A new final `else` logs a warning that no like event was sent, with the position and fragment. The header comment says "a fragment of any other class sends none", and that is still true. I extend it to mention the warning so it does not undersell what happens.

I considered logging only the failure cases. However, the point is to reconstruct what the user saw, and the successful branches are what confirm the tab order matches the tracking. A single debug line per branch is cheap. In `getFragmentDelegates` I add one debug line with the tab count right before `return data`. That count is what the pager receives, and it gives a baseline for the positions logged later. I do not log each `TabSpec`, since the tags are fixed strings in the same method.

Two examples show the difference:
- Second resume, store tab current: if `MyLikeStoreFragment` implements `Refreshable`, today `refreshData2()` runs silently. After the change, the same call runs and is preceded by "onResume: refreshing MyLikeStoreFragment". If it does not implement `Refreshable`, today nothing happens at all. Now "onResume: MyLikeStoreFragment is not Refreshable, not refreshed" appears.
- `onPageSelected(2)` while `getCurrentFragment()` returns null: today no event is sent and nothing is logged. Now "onPageSelected: position=2, fragment=null" is logged at debug level, followed by the warning "onPageSelected: no like event sent for position 2, fragment=null". Still no event is sent.

Several things stay the same. The tab order, tags, titles and bundles are untouched. `getUseSmoothScroller` and `getLayoutResId` are not involved. The public and protected signatures are unchanged. The tracking calls fire under exactly the same conditions and in the same priority order: product, subject, brand, store. Only log output is new.

A test should pin down a few cases:
- With a non-`Refreshable` current fragment, the second `onResume` does not call `refreshData2()`, and it does call it for a `Refreshable` one.
- The first `onResume` never refreshes.
- Each of the four fragment classes triggers exactly its own tracking call.
- A null current fragment triggers none.

Log output itself is best checked with a shadowed `Log` in a Robolectric-style test, if the project has one. Otherwise the behavioural assertions are the part that must not move.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.galvalio.basecore.base.fragment.viewpager.tabhost.TabHostFragment;
 import com.galvalio.basecore.base.fragment.viewpager.tabhost.TabInfo;
@@ -24,6 +25,8 @@
  * 
  */
 public class MyLikeFragment extends TabHostFragment {
+
+    private static final String TAG = "MyLikeFragment";
 
     @Override
     public List<TabInfo> getFragmentDelegates() {
@@ -46,6 +49,7 @@
         TabSpec subjectSpec = new TabSpec("mylikesubject", ResourceUtils.getString(R.string.my_like_subject));
         data.add(new TabInfo(subjectSpec, MyLikeSubjectFragment.class, subjectBundle));
 
+        Log.d(TAG, "getFragmentDelegates: " + data.size() + " tabs");
         return data;
     }
 
@@ -70,11 +74,17 @@
         super.onResume();
         if (firstResume) {
             firstResume = !firstResume;
+            Log.d(TAG, "onResume: first resume, current tab not refreshed");
         } else {
             Fragment delegateFragment = getCurrentFragment();
             // Tabs that do not implement Refreshable are not reloaded on resume.
-            if (delegateFragment instanceof Refreshable) {
+            if (delegateFragment == null) {
+                Log.w(TAG, "onResume: no current tab, nothing refreshed");
+            } else if (delegateFragment instanceof Refreshable) {
+                Log.d(TAG, "onResume: refreshing " + describe(delegateFragment));
                 ((Refreshable) delegateFragment).refreshData2();
+            } else {
+                Log.d(TAG, "onResume: " + describe(delegateFragment) + " is not Refreshable, not refreshed");
             }
         }
     }
@@ -82,17 +92,32 @@
     @Override
     protected void onPageSelected(int arg0) {
         // The event is chosen from the class of the current fragment; a fragment of any other
-        // class sends none.
+        // class sends none, which is logged as a warning.
         super.onPageSelected(arg0);
-        if(getCurrentFragment() instanceof MyLikeProductFragment){
+        Fragment current = getCurrentFragment();
+        Log.d(TAG, "onPageSelected: position=" + arg0 + ", fragment=" + describe(current));
+        if(current instanceof MyLikeProductFragment){
+            Log.d(TAG, "onPageSelected: tracking product label");
             BrandStatHelper.trackLikeProductLabel();
-        }else if(getCurrentFragment() instanceof MyLikeSubjectFragment){
+        }else if(current instanceof MyLikeSubjectFragment){
+            Log.d(TAG, "onPageSelected: tracking topic label");
             BrandStatHelper.trackLikeTopicLabel();
-        }else if(getCurrentFragment() instanceof MyLikeBrandFragment){
+        }else if(current instanceof MyLikeBrandFragment){
+            Log.d(TAG, "onPageSelected: tracking brand label");
             BrandStatHelper.trackLikeBrandLabel();
-        }else if(getCurrentFragment() instanceof MyLikeStoreFragment){
+        }else if(current instanceof MyLikeStoreFragment){
+            Log.d(TAG, "onPageSelected: tracking store label");
             BrandStatHelper.trackLikeStoreLabel();
+        }else{
+            Log.w(TAG, "onPageSelected: no like event sent for position " + arg0 + ", fragment=" + describe(current));
         }
     }
 
+    /**
+     * Names a tab fragment for log output; a missing fragment is written as "null".
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
 }
